Loading a map is not all-or-nothing. If a map file is found but is bad, for example truncated partway through the grid or the actor list, or declaring a zero cell size or an empty grid, the level is left half-built. The grid can contain null cells, the geometry belongs to the new file, some actors have already joined the session, and a zero cell size is accepted, so every later cell lookup divides by zero. A bad map should be rejected as a whole. Afterwards no map should be loaded, no actors from it should be in the session, and the sheep counts should be zero. A missing file should still change nothing. The stage list has its own loader and is outside this request.

Today `load` writes straight into the shared state as it reads. `cellSize`, `originX` and `originY` are set from the header before anything else is checked. The header values go straight into `startData`, `GameSession.whiteNeeded` and `GameSession.blackNeeded`. The grid is allocated into `cells` and only then filled row by row. Each actor is appended to `GameSession.actors` as soon as it is built, and the stage list is read last. Any exception lands in the catch, which prints the trace and returns false, and everything written up to that point stays.

There are two distinct weaknesses. The first is partial state. If the stream ends inside the cell loop, `cells` is already the new `Cell[height][width]` array with only some entries filled. Any `cellAt` that lands on a null entry then throws a NullPointerException when a caller reads `.height` or `.flags`. If it ends inside the actor loop, or if `GameSession.stages.load(in)` returns false, the actors read so far are already in the session. `whiteTotal` and `blackTotal` hold partial counts. `whiteLeft` and `blackLeft` are either stale or partial, depending on where it stopped.

The second weakness is that the header is not checked at all. Take width 6, height 30 and cell size 0. Today `originX` and `originY` both come out as 0, the rest of the file can read cleanly, and `load` returns true. The first `cellAt(0, 0)` then computes `(0 + 0) / 0` and throws an ArithmeticException. `MapActor` calls `cellAt` to place actors on the ground, so this would surface far from the loader. A zero or negative width or height is just as bad. A negative one throws NegativeArraySizeException inside the try, so it becomes false but leaves `cellSize` already overwritten. A zero width builds rows of length zero, and `cells[0].length - 1` in `cellAt` then clamps every column to 0, past the end of every row.

The fix I want has three parts. Validate the header before touching anything. Build the grid in a local array and publish it only when it is whole. Collect the actors in a local list and add them to the session only after the stage list has loaded successfully. Any failure then goes through one exit, which clears the map and zeroes the sheep counts, so the rejected state always looks the same.

The obvious alternative is to snapshot everything first and restore the previous map on failure. I am not doing that, for two reasons. I do not know the declared types of the `GameSession` counters, and a saved `int` might not assign back into a narrower field. I also do not know that `GameSession.actors` offers anything beyond `addElement`, which is the only call this file makes on it. A failed load is also not a state worth returning to an old level for. `MapScene` checks the boolean and probably abandons the scene, and it calls `Map.clear()` itself on the way out. So the rule is that a bad map leaves no map loaded, which reuses `clear()` exactly as it stands.

Timing matters. The grid must not go live before it is complete, but it has to be live before the actors are built. `MapActor` derives `z` from `Map.cellAt(...).height`, and that probably happens when the position is set, so the actors must stand on the new cells. So the order is header, then the local grid, then publishing cells, `cellSize`, origins, `startData` and the two limits, then the actor loop. The actors in that loop now go into a local `Vector` instead of the session. That is `java.util.Vector`, part of the platform, so it needs a new import.

`startData` is filled in place with `System.arraycopy` rather than replaced. `MapScene` keeps a reference to the array as `int[] d = Map.startData`, and keeping the same array means no holder of that reference can go stale. The limits are read into `byte` locals. `readByte` returns a byte today, so assigning a byte into the `GameSession` fields compiles for whatever integral type they have.

The counter resets stay where they are, just before the actor loop, and so do the `whiteTotal++` and `blackTotal++` in the sheep case. `whiteLeft` and `blackLeft` are still set from the totals before the stage list is read, in the same order as now. If the stage list turns out to read them, it sees what it sees today.

One ordering does change. While `GameSession.stages.load(in)` runs, the new actors are not yet in `GameSession.actors`. The stage records probably do not look at the actor list, but that still has to be checked. If they do, the appending has to move ahead of the stage load and gain a way to undo it.

On success, the stream is closed before the actors are appended. If `close` throws, the catch sends us to the failure exit, and no actors have joined a map that was just cleared. The failure exit is a small private helper. It closes the stream, printing the trace if closing itself fails, in the same style as the existing catch. It then calls `clear()`, sets the four total and saved counters and the two left counters to 0, and returns false. It is used for the header check, for a false result from the stage list, and from the catch. Closing an already closed stream a second time is harmless for a `DataInputStream`. The missing-file branch still returns false early, before any of this, so a missing file leaves everything as it was.

Edge cases. The header check is `width <= 0 || height <= 0 || size <= 0`, so a 1 by 1 map with cell size 1 is still accepted. The product `width * size` cannot overflow, because both values come from `readShort` and are at most 32767. A negative actor count already just skips the loop, so it needs no check. The exit also nulls `tileCommands` through `clear()`, but `prepare` has already nulled that field before `MapScene` calls `load`, so nothing is lost. The `whiteNeeded`, `blackNeeded` and `startData` values of a file that fails after the grid stay as written. They are meaningless without cells, and the task does not ask for them.

Two worked examples. Width 6, height 30, cell size 0 is now refused straight after the three shorts are read. `load` returns false, `cells` is null and all six counters are 0. A file that stops after 10 of its 180 cells is different: today `cells` is a 30 by 6 array with 170 nulls, `cellSize` and the origins are new, and the old actors remain. Now the local grid is simply dropped when the EOFException reaches the catch. `cells` ends up null and the counters are 0, and nothing was appended to the actor list.

A test should cover these cases. Load a header with a zero cell size and expect false with `Map.cells` null. Cut a file off inside the grid and expect the same. Cut a file off inside the actors and expect the session's actor list to be unchanged in length and `whiteTotal` to be 0. Load a good file and expect the same actors, totals, `whiteLeft` and `startData` contents as before. The last case should also check that the `startData` array is the same object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.m3g.Transform;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Reads a map: size, time and start, limits, cells, actors, then the stage list into
-	 * GameSession.stages. False when it is missing or bad.
+	 * GameSession.stages. False when it is missing or bad. A missing map changes nothing; a
+	 * bad one leaves no map loaded, adds no actors and zeroes the sheep counts.
 	 */
 	public static boolean load(String path) {
 		DataInputStream in = Game.openStream(path);
@@ -56,28 +58,41 @@
 		try {
 			int width = in.readShort();
 			int height = in.readShort();
-			cellSize = in.readShort();
-			originX = width * cellSize / 2;
-			originY = height * cellSize / 2;
+			int size = in.readShort();
+			if (width <= 0 || height <= 0 || size <= 0) {
+				// an empty grid or a zero cell size would break cellAt
+				return fail(in);
+			}
+			int[] start = new int[3];
 			for (int i = 0; i < 3; i++) {
-				startData[i] = in.readInt();
+				start[i] = in.readInt();
 			}
-			GameSession.whiteNeeded = in.readByte();
-			GameSession.blackNeeded = in.readByte();
-			cells = new Cell[height][width];
+			byte whiteNeeded = in.readByte();
+			byte blackNeeded = in.readByte();
+			Cell[][] grid = new Cell[height][width];
 			for (int row = 0; row < height; row++) {
 				for (int column = 0; column < width; column++) {
-					Cell cell = cells[row][column] = new Cell();
+					Cell cell = grid[row][column] = new Cell();
 					cell.height = in.readShort();
 					cell.tileId = in.readShort();
 					cell.orientation = in.readByte();
 					cell.flags = in.readByte();
 				}
 			}
+			// the grid goes live only when it is whole, and before the actors, which stand on it
+			cells = grid;
+			cellSize = size;
+			originX = width * size / 2;
+			originY = height * size / 2;
+			System.arraycopy(start, 0, startData, 0, 3);
+			GameSession.whiteNeeded = whiteNeeded;
+			GameSession.blackNeeded = blackNeeded;
 			GameSession.whiteTotal = 0;
 			GameSession.blackTotal = 0;
 			GameSession.whiteSaved = 0;
 			GameSession.blackSaved = 0;
+			// actors join the session only when the whole file has been read
+			Vector actors = new Vector();
 			for (int count = in.readShort(); count > 0; count--) {
 				int type = in.readShort();
 				Actor at = new Actor();
@@ -118,16 +133,21 @@
 					break;
 				}
 				actor.setPosition(at);
-				GameSession.actors.addElement(actor);
+				actors.addElement(actor);
 			}
 			GameSession.whiteLeft = GameSession.whiteTotal;
 			GameSession.blackLeft = GameSession.blackTotal;
-			boolean loaded = GameSession.stages.load(in);
+			if (!GameSession.stages.load(in)) {
+				return fail(in);
+			}
 			in.close();
-			return loaded;
+			for (int i = 0; i < actors.size(); i++) {
+				GameSession.actors.addElement((MapActor) actors.elementAt(i));
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(in);
 		}
 	}
 
@@ -135,4 +155,21 @@
 		cells = null;
 		tileCommands = null;
 	}
+
+	/** Closes the stream and drops what a bad map left behind: the grid, the tiles and the sheep counts. */
+	private static boolean fail(DataInputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clear();
+		GameSession.whiteTotal = 0;
+		GameSession.blackTotal = 0;
+		GameSession.whiteSaved = 0;
+		GameSession.blackSaved = 0;
+		GameSession.whiteLeft = 0;
+		GameSession.blackLeft = 0;
+		return false;
+	}
 }
